The home-page top categories are never read from the server. The home-page parser ignores the text it is given and always returns the same five made-up categories, with names ending in 0 to 4 and the same dummy URL. That makes it impossible to show real categories without reworking the screen.

When the parser is given a JSON array of categories, it should build the list from that array. Entries with no id should be skipped, and parse failures should be handled the way the other list parsers handle them. When no text is given, the current placeholder list should still come back, so the existing screen keeps working unchanged.

Every other public method in this class turns server text into model objects, but getTHome is a stub. Its own comment says the argument is not read. The body loops five times and builds TTopCategory objects with ids "0" to "4", names "服装0" to "服装4" and the URL "www". So whatever the server sends for the home-page top categories, callers get those five entries. The home activity calls getTHome(null), which fits that: the method is a placeholder, and the screen passes it no text.

What is missing is the parsing itself. The model already has the three setters the stub uses, setCateId, setCateName and setCateUrl, so filling the objects from JSON needs no new model code. The file's other array parsers give a clear pattern to follow. They build a JSONArray from the text, take each element with getJSONObject, fill a new model object and add it to the list. The whole loop sits in a try that catches Exception and prints the stack trace, so a failure leaves the entries added so far. I want getTHome to behave the same way, so that a reader of this class finds no surprises.

The one place I deliberately depart from the other parsers is null or empty input. getCars, getLinkman and getProductsInfo return null there. getTHome has always returned a full list, and the home activity passes null today. If I switched it to return null, that caller would get null instead of five entries. It probably iterates or adapts the list straight away, so that would likely break it. So when the string is null or "", getTHome keeps returning exactly the five placeholder categories it returns now. The screen stays as it is until it is changed to pass real text, and from then on it gets real data without any further change here.

To keep that fallback readable, I move the placeholder loop into its own private static method and call it from the early return. The loop stays byte for byte the same: ids from String.valueOf(i), names "服装" + i, URL "www", five iterations. The values the home screen sees for null input are therefore unchanged. The helper is private, so nothing outside the class can start depending on it, and the public signature of getTHome is untouched.

For field access I use optString rather than getString, as getLinkman does. A missing name or URL then becomes an empty string and does not abort the whole list. The exception is the id. A top category without an id cannot be opened or matched to anything, so an entry whose CateId comes back as "" is skipped with continue instead of being added. I considered getString for the id, which throws on a missing key. But that would end the loop at the first bad entry and drop every valid category after it. Skipping one entry is kinder than cutting the list short. A non-object element in the array still makes getJSONObject throw, and that is caught like everywhere else in this class.

The key names are CateId, CateName and CateUrl, mirroring the model's own property names. This is the first time the class reads this response, so no existing protocol or stored data depends on other names. I am not changing any key that the other parsers read. Whether the server spells them this way still has to be checked against a real response. If it differs, only these three literals need to change.

Consider the input [{"CateId":"7","CateName":"鞋","CateUrl":"u"}]. Today getTHome returns five entries, ids "0" to "4", all with URL "www", and the input is ignored. With the new lines it returns one entry with id "7", name "鞋" and URL "u". For null input, both the present and the new lines return the same five placeholders. For "" both also return the five placeholders, because the new early return checks for the empty string exactly as the other parsers do.

Now take a mixed array: [{"CateId":"1","CateName":"a"},{"CateName":"b"},{"CateId":"3"}]. The new code yields two entries. The first has id "1", name "a" and URL "". The second has id "3" and empty name and URL. The middle object has no id and is skipped. A numeric id such as {"CateId":5} comes through as "5", because optString converts the value to text. Malformed text such as "not json" makes the JSONArray constructor throw. The exception is printed and an empty list is returned, not null and not the placeholders. That matches what getProductsInfo does for malformed text, where the caught exception leaves the non-null list in place.

I considered falling back to the placeholders whenever parsing produced nothing. I decided against it. An empty array from the server is a legitimate answer meaning there are no top categories, and showing invented clothing categories in that case would be misleading. The placeholders are only for the case where no text was supplied at all.

Two comments have to change with the behaviour. The old in-method comment claims the argument is not read, which becomes false. It is replaced by comments saying that null or empty input keeps the placeholder categories, that parse failures keep the entries added so far, and that entries without a CateId are skipped. The file's header comment says the list parsers return null for null or empty input. That is still true of the others but not of getTHome, so I add a sentence there noting the exception. The javadoc on getTHome also gets a short line saying that empty data returns local placeholder categories, written in the same language as the existing javadoc.

Nothing else in the class moves. getCars, getLinkman, getCategory, getProductsInfo and getLoginInfo keep their bodies. No import is needed, because JSONArray, JSONObject, ArrayList and List are already imported. The new code uses the file's tab indentation, brace placement and catch style.

A test should pin down four things. First, null and "" each give exactly five entries with ids "0" to "4", names "服装0" to "服装4" and URL "www". Second, a well-formed array maps each object's three keys onto the three fields in array order. Third, an object without CateId or with an empty CateId is skipped while later entries are still included. Fourth, malformed text and an empty array both yield a non-null empty list. Together these cover the home screen's current behaviour and the new parsing path.

@@ -1,7 +1,9 @@
 /*
  * Static parsers that turn server JSON text into model objects and lists. The list parsers return
  * null for null or empty input, iterate a JSON array, and catch any parse error, returning
- * whatever entries were added before the failure. getLoginInfo reads a single object with a nested
+ * whatever entries were added before the failure. getTHome is the exception for null or empty
+ * input: it returns built-in placeholder categories instead of null. getLoginInfo reads a single
+ * object with a nested
  * Data object and logs JSON errors instead of throwing them.
  */
 package com.ixdarel.mall.http;
@@ -106,10 +108,42 @@
 	}
 	/**
 	 * 首页数据 - t-home
+	 * 传入空数据时返回本地占位分类
 	 */
 	public static List<TTopCategory> getTHome(String string){
-		// The argument is not read; the list always holds five entries with ids "0" to "4", names
-		// ending in the index and the same URL.
+		// Null or empty input keeps the built-in placeholder categories, so the home page still
+		// has entries before real data is passed in.
+		if(string == null || "".equals(string)){
+			return getDefaultTHome();
+		}
+		List<TTopCategory> list = new ArrayList<TTopCategory>();
+		// Any exception is caught, and the list keeps the entries added before the failing
+		// element. Entries without a CateId are skipped.
+		try {
+			JSONArray ja = new JSONArray(string);
+			for (int i = 0; i < ja.length(); i++) {
+				JSONObject jo = ja.getJSONObject(i);
+				String id = jo.optString("CateId");
+				if("".equals(id)){
+					continue;
+				}
+				TTopCategory t = new TTopCategory();
+				t.setCateId(id);
+				t.setCateName(jo.optString("CateName"));
+				t.setCateUrl(jo.optString("CateUrl"));
+				list.add(t);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return list;
+	}
+	
+	/**
+	 * 首页占位分类
+	 */
+	private static List<TTopCategory> getDefaultTHome(){
+		// Five entries with ids "0" to "4", names ending in the index and the same URL.
 		List<TTopCategory> list = new ArrayList<TTopCategory>();
 		for (int i = 0; i < 5; i++) {
 			TTopCategory t = new TTopCategory();
